Loading subscribed books misbehaves when a second load starts before the first has finished. The loads share one retry allowance, so an overlapping load can use up another's fallback to the second host. A third can be refused with error 9007 without any request being sent. A load can also retry on a host chosen by a subscription operation running at the same time. Each load should have its own two-request allowance and its own choice of host, whatever else is in flight. A single load, and the subscription operation's own retry rules, should behave as they do today.

The trouble is where getSubscription keeps its retry state. The number of requests sent lives in the field getSubscriptionCount, and the service they go to lives in the field mService. Both belong to the presenter, while the thing they describe, one load with its possible retry, belongs to a single call. As long as only one load runs at a time, the two views coincide. As soon as two loads overlap, the counter counts the requests of both.

Take three loads for pages 1, 2 and 3 issued before any response arrives, starting from an idle presenter. Under the present code the first finds the count at 0, raises it to 1 and binds the service to the saved host. The second finds 1 and raises it to 2, so it is treated as a retry although it is a fresh load. The third finds 2, resets the count to 0 and reports 9007 to the view with no request sent. With the attempt number owned by each call, all three enter with attempt 1, pass the limit and are sent.

The damage goes further than the refused call. Suppose only pages 1 and 2 overlap and the request for page 1 fails on the network. The error callback falls back only when the count equals 1, but the second load has made it 2, so page 1 goes straight to setOnError and the getIP4 host is never tried. If page 1 gets code 313 instead, it re-enters with the count at 2 and ends in 9007 after a single request. Under the new code the failing load still holds attempt 1, so either outcome leads to its second request.

The service field has the same weakness across methods. performingOperationsSubscription binds mService too, and its own network fallback moves it to the getIP4 host. A list load that then receives 313 retries on whatever the operation left there, not on the service that answered it. The reverse happens as well: a list load starting or falling back can swap the service under an operation waiting to retry. That is hard to notice, because nothing fails loudly; the request simply goes to another host.

I pass the service and the attempt number along the chain as arguments. The public getSubscription keeps its signature, creates the service for the saved host and starts with attempt 1. A private method does the sending, and its callbacks capture the two values they were started with. A 313 passes on the same service with attempt plus one; a network error on attempt 1 passes on a new getIP4 service with attempt plus one. Nothing has to be reset, because the state disappears with the chain.

I considered keeping the field and refusing or queueing a new load while one is running. Refusing would drop a load that the view asked for, and queueing needs a rule for what happens when the first never completes. A map of counters keyed by tag or page would still collide when the same page is requested twice, and would need clearing on every exit. Plain arguments avoid all of that and fit the recursive style the method already has.

The limit must stay exactly where it is. Today an entry with the count at 2 or more is the third entry of a chain. With an attempt number starting at 1, the third entry carries 3, so the check becomes attempt greater than 2. For a lone load that fails on the network and then gets 313 from the fallback, the old code ends in 9007 on the third entry, and so does the new one. A lone load whose fallback also fails on the network still passes that error on through setOnError, since attempt 2 does not fall back.

There is a quieter case in the callbacks. They do all their work inside a check that the view is present, so a response that arrives without a view leaves the count raised. If the same presenter is used again, its next load starts as if it were already a retry. With per-call state that leftover cannot exist, and I don't need a separate reset for it.

One ordering detail shifts. The saved-host service is now created before the query string is built, where today it is created afterwards. If encoding the nickname throws, the load still reports 9007 and sends nothing, but a service has been created for no purpose. I accept that; performingOperationsSubscription already binds its service before it builds anything. The alternative is a null service on the first attempt, which would bring back the special case I want to remove.

I leave performingOperationsSubscription on its own counter and on mService, which from now on serves only that method. Its counter has the same shape and overlapping operations can interfere in a similar way, but those requests perform an operation on a book, so I would rather settle their overlap separately than change it as a side effect here. What it does gain is that a list load can no longer replace its service midway. The comments that describe the field as shared, and those that mention the old list counter, have to change with it.

On the calling side, AllSubscriptionFragment and AutoSubscriptionFragment each create their own SubscriptionPresenter, so the interference stays within one screen and neither needs to change. The old counter is package-visible, so another class in the presenter package could in theory read it; that is improbable, but worth a quick search before it goes.

A test should start two loads, fail the first on the network and check that it is sent again to the fallback service while the second is untouched. It should also start three loads at once and expect three requests and no 9007. For a single load I would pin two consecutive 313 answers giving exactly two requests followed by 9007, and two network errors giving the second error's code. A last case lets an operation fall back while a list load is pending, then answers the load with 313 and checks that its retry uses its original service.

@@ -3,10 +3,12 @@
  * ISubscription view: one fetches a page of subscribed books, the other performs a subscription
  * operation on one book. Each method builds a query string from the shared UserInfoDto and derives
  * an AES key, token and encrypted body through EncryptionUtil. It then sends the request through
- * mService via HttpUtil with the presenter's lifecycleTransformer. A per-method counter limits
- * each chain to two requests: the first goes to the host saved under netIp, a network error on it
- * moves mService to the getIP4 host and retries, and code 313 retries on the current service. The
- * counter is reset whenever a chain ends, so the next call starts fresh.
+ * an IService via HttpUtil with the presenter's lifecycleTransformer. Both methods limit a chain
+ * to two requests: the first goes to the host saved under netIp, a network error on it retries on
+ * the getIP4 host, and code 313 retries on the current service. getSubscription hands the service
+ * and the attempt number along each chain, so overlapping loads stay independent;
+ * performingOperationsSubscription keeps them in mService and perOSCount, and resets the count
+ * when a chain reports its outcome.
  */
 package com.velbevo.book.presenter;
 
@@ -39,26 +41,31 @@
 
 public class SubscriptionPresenter extends SolvovexBasePresenter<ISubscription> {
     /**
-     * Shared by both methods: the first attempt of either method rebuilds it on the saved host, a
-     * first-attempt network error replaces it with the getIP4 host, and a retry uses whatever the
-     * previous step left here.
+     * Used only by performingOperationsSubscription: its first attempt rebuilds it on the saved
+     * host, a first-attempt network error replaces it with the getIP4 host, and a retry uses
+     * whatever the previous step left here.
      */
     private IService mService;
-    /**
-     * Requests sent in the current getSubscription chain, 0 when idle; a value of 2 at entry ends
-     * the chain with 9007.
-     */
-    int getSubscriptionCount = 0;
 
     /**
      * 获取订阅书籍
      */
     public void getSubscription(final int tag, final int page, final String tid) {
+        // Every call starts its own chain on the saved host index, with 1 as the default.
+        IService service = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+        sendSubscriptionRequest(tag, page, tid, service, 1);
+    }
+
+    /**
+     * Sends one request of a getSubscription chain. The service and the attempt number belong to
+     * that chain alone; attempt is 1 for the first request, and a value above 2 ends the chain
+     * with 9007.
+     */
+    private void sendSubscriptionRequest(final int tag, final int page, final String tid, final IService service, final int attempt) {
         //是否超过最大请求数
-        if (getSubscriptionCount >= 2) {
-            // Example: the first attempt fails on the network (count 1) and the fallback attempt
-            // returns 313 (count 2), so this third entry reports 9007 without sending anything.
-            getSubscriptionCount = 0;
+        if (attempt > 2) {
+            // Example: the first request fails on the network (attempt 1) and the fallback request
+            // returns 313 (attempt 2), so this third entry reports 9007 without sending anything.
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -76,18 +83,10 @@
             // string as they are.
             requestStreamA = "t=36&userid=" + userInfoDto.getUsername() + "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") + "&password=" + userInfoDto.getPassword() + "&useridentity=" + userInfoDto.getUser_identity() + "&tid=" + tid + "&page=" + page + "&time=" + TimeUtils.getNowString(currentTime);
         } catch (Exception e) {
-            getSubscriptionCount = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
-        }
-        //请求次数
-        int i = ++getSubscriptionCount;
-        // Only the first attempt binds mService to the saved host index, with 1 as the default; a
-        // retry keeps the service the previous step set.
-        if (i == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
         String token = EncryptionUtil.getInstance().getToken_e8As99(aeskey);
@@ -95,22 +94,20 @@
         // The user name is set on the application-wide authorization object before the request is
         // issued.
         SolvovexBookApplication.getAuthorization().setUserName(userInfoDto.getUsername());
-        Observable<BaseResponse<List<BookBean>>> observable = mService.getDoInfoNewPageByBookBean(36, AppUtils.getIMEI(), body, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+        Observable<BaseResponse<List<BookBean>>> observable = service.getDoInfoNewPageByBookBean(36, AppUtils.getIMEI(), body, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<List<BookBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BookBean>> responseMode) {
                 if (view != null) {
                     if (responseMode.getCode() == 200) {
-                        getSubscriptionCount = 0;
                         // A 200 ends the chain, and the caller's tag and page go back with the
                         // list so the view can place it.
                         view.setBookBeanList(tag, responseMode.getData(), page);
                     } else if (responseMode != null && (responseMode.getCode() == 313)) {
                         // Re-entering counts as the second attempt on the same service, so a
                         // second 313 ends the chain with 9007.
-                        getSubscription(tag, page, tid);
+                        sendSubscriptionRequest(tag, page, tid, service, attempt + 1);
                     } else {
-                        getSubscriptionCount = 0;
                         view.setOnCodeError(responseMode);
                     }
                 }
@@ -119,13 +116,12 @@
             @Override
             public void onError(int code, String error) {
                 if (view != null) {
-                    // Only a first-attempt network error falls back; the re-entered call counts 2,
-                    // skips the rebuild at the top and so uses the getIP4 service set here.
-                    if (getSubscriptionCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getSubscription(tag, page, tid);
+                    // Only a first-attempt network error falls back; the second attempt is handed
+                    // the getIP4 service and does not fall back again.
+                    if (attempt == 1) {
+                        IService fallbackService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        sendSubscriptionRequest(tag, page, tid, fallbackService, attempt + 1);
                     } else {
-                        getSubscriptionCount = 0;
                         view.setOnError(code, error);
                     }
                 }
@@ -135,8 +131,7 @@
     }
 
     /**
-     * Requests in the current performingOperationsSubscription chain, kept apart from
-     * getSubscriptionCount.
+     * Requests in the current performingOperationsSubscription chain, 0 when idle.
      */
     int perOSCount = 0;
 
@@ -144,9 +139,9 @@
      * 操作订阅事件
      */
     public void performingOperationsSubscription(final int t, final BookBean bookBean, final int position) {
-        // Same two-request limit as getSubscription, but here the count rises and the service is
-        // bound before the try block, and the catch resets the count if building or sending
-        // throws.
+        // Same two-request limit as getSubscription, but here the count and the service are
+        // fields: both are set before the try block, and the catch resets the count if building
+        // or sending throws.
         if (perOSCount >= 2) {
             perOSCount = 0;
             view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
